Simplify how the user bean turns JSON arrays into lists. The rule for walking an array, treating a null array as empty and skipping empty entries is written out twice, once for strings and once for chat groups. Every list field also has to fetch its array separately before converting it, unlike the plain fields, which need only a key and the data object. That rule should live in one place, and list fields should read like the others. Parsed results, including order, skipped entries and empty lists, must stay the same, and comments must remain accurate.

The bean has two private helpers that turn a JSON array into a list. parseStringList creates a result list, returns it at once when the array is null, takes the length, loops over the indexes, reads each entry with optString and keeps those that TextUtils.isEmpty does not reject. parseChatGroupList does exactly the same, line for line, apart from brace style. The only real difference is the last step, where it hands the text to JSONUtils.fromJson and adds the resulting ChatGroup instead of the text itself.

So the rule about which entries count is stated twice. Today both statements agree, and nothing is broken. The cost lies in the next change: if somebody decides that blank entries should be skipped as well, or that a missing array should be treated differently, they have to notice that the second loop exists and repeat the decision there. Nothing in the code ties the two together.

The second repetition is in the JSON constructor. A plain field is read with a key and the data object, as in getString("status", data). The three list fields instead nest two calls: getJsonArray with the key and data, wrapped in a parse helper. Every use of the helpers has this same shape, so the fetch belongs with the conversion. No caller in the constructor does anything else with the array in between.

I therefore make the string helper take the key and the data object, in the same order as the inherited getters, and let it call getJsonArray itself. Since it no longer converts an array it is given but reads a field out of the data, I call it readStringList. The chat group helper becomes readChatGroupList with the same parameters. The constructor lines for lists then have the same form as their neighbours.

The second half of the simplification is that readChatGroupList builds on readStringList. The string helper already yields precisely the texts that the chat group loop wants: non-empty, in array order, and none at all when the array is null. What remains for the chat group helper is one loop over those texts that deserializes each and adds the result. The null check, the length, the index and the emptiness test all disappear from it, because they are settled one level below.

I consider a single generic helper that takes a conversion step as a parameter. It would need a small interface plus an anonymous class for each kind of element, which is more code than the duplication it replaces. The bean is also probably serialized somewhere, and nested classes that reach private members can introduce extra non-private methods, which feed into a default serial version. Plain private methods do not count there, so renaming and reshaping the two helpers is harmless in that respect.

A smaller step would be to keep the array parameter and only have the chat group helper call the string helper. That removes the duplicated loop but leaves the nested fetch in the constructor three times. As the signatures of both helpers are being considered anyway, and both are private, I prefer to settle both repetitions together. The names start with read rather than get partly to keep them apart from the inherited getters, where a private method with a matching signature could clash.

Take profilePictureOriginals holding ["a.jpg", "", "b.jpg"]. At present getJsonArray supplies the array, and parseStringList loops over three entries, drops the one at index 1 and returns ["a.jpg", "b.jpg"]. Under the new lines readStringList("profilePictureOriginals", data) obtains the same array through the same getter, runs the same loop and returns the same two strings in the same order. Only the place where the array is fetched moves.

For favoriteGroupList, take an array with an object, an empty string and a second object. Today optString yields the JSON text of the first object, then "", then the text of the second, and fromJson is called for the first and third, giving a list of two groups. Afterwards readStringList first returns a list of the two texts, and readChatGroupList calls fromJson on each in turn. The list again has two groups in the original order, each built from the same text as before.

When getJsonArray yields null, the present helpers each return a fresh empty list. That still holds: readStringList returns its empty list, the loop in readChatGroupList has nothing to visit, and it returns its own empty list. What a missing key or a null data object produces is decided by the inherited getter, which receives the same arguments as before. The settings code checks favoriteGroupList for null and for emptiness before using it, so it sees no difference either way.

The awkward entries behave alike too. A JSON null inside an array comes out of optString on Android as the text "null", which is not empty, so it passes the check in both forms and reaches fromJson in the chat group case. Whatever fromJson returns is added as it is, even if that is null, because neither form tests the result. I do not tighten that here, since it would alter the parsed list, and this change is about structure only.

There is one difference in sequence. Currently reading an entry and deserializing it alternate, whereas afterwards all texts are collected before the first group is built. Reading with optString has no side effects, so this cannot be observed through the result. If fromJson throws on a bad entry, the exception still leaves the helper and the constructor at the first such entry. The price is a temporary list of strings, which for one user's favourite groups should be negligible.

Some comments name the helpers or describe them as taking arrays, so they have to follow. The opening comment says that two helpers turn JSON arrays into lists, and the field comments on the picture lists and on favoriteGroupList mention the old names. I reword these along with the documentation of the helpers. The promise that the picture lists are never null after the JSON constructor stays true, because readStringList returns a list on every path.

A test should pin the behaviour through the public constructor, as the helpers are private. It would build a data object with empty strings between real entries in a picture list and in favoriteGroupList, then check sizes and order. A second case would leave out the list keys and expect three empty lists, provided the inherited getter answers a missing key with null, which still has to be checked. Both cases should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from one JSON object. The JSON constructor fills every public field
- * through the inherited typed getters. Two private helpers turn JSON arrays into lists: one of
- * non-empty strings, one of ChatGroup objects built through JSONUtils. The no-argument constructor
+ * through the inherited typed getters or, for lists, through two private helpers that also take a
+ * key and the data object: one reads the non-empty strings of a JSON array, the other builds
+ * ChatGroup objects from those strings through JSONUtils. The no-argument constructor
  * leaves all references null and only passwordSet true. Fields are public, and all but deviceType,
  * deviceToken, regVersion and favoriteGroupList also have getters.
  */
@@ -42,7 +43,7 @@
 	public String avatarOriginal;
 	
     /**
-     * Both picture lists come from parseStringList, so after the JSON constructor they are never
+     * Both picture lists come from readStringList, so after the JSON constructor they are never
      * null, only possibly empty.
      */
     public List<String> profilePictureOriginals;
@@ -68,7 +69,7 @@
 	public boolean passwordSet = true;
     public String regVersion;
     /**
-     * Filled by parseChatGroupList; unlike most fields it has no getter, and it is the one field
+     * Filled by readChatGroupList; unlike most fields it has no getter, and it is the one field
      * left out of toString.
      */
     public List<ChatGroup> favoriteGroupList;
@@ -93,8 +94,8 @@
 		avatarThum = getString("avatarThum", data);
 		avatarOriginal = getString("avatarOriginal", data);
 		
-        profilePictureOriginals = parseStringList(getJsonArray("profilePictureOriginals", data));
-        profilePictureThums = parseStringList(getJsonArray("profilePictureThums", data));
+        profilePictureOriginals = readStringList("profilePictureOriginals", data);
+        profilePictureThums = readStringList("profilePictureThums", data);
 		status = getString("status", data);
 		email = getString("email", data);
 		countryCode = getString("countryCode", data);
@@ -111,7 +112,7 @@
         deviceToken = getString("deviceToken", data);
         passwordSet = getBoolean("passwordSet", data);
         regVersion = getString("regVersion", data);
-        favoriteGroupList = parseChatGroupList(getJsonArray("favoriteGroupList", data));
+        favoriteGroupList = readChatGroupList("favoriteGroupList", data);
 	}
 
 	public long getUid() {
@@ -150,35 +151,13 @@
     }
     
     /**
-     * Returns a new list of the array's non-empty string entries in order. A null array gives an
-     * empty list, and an array like ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"].
-     */
-    private List<String> parseStringList(JSONArray array)
-    {
+     * Reads the array stored under key and returns a new list of its non-empty entries in order,
+     * each taken as text with optString. A null array gives an empty list, and an array like
+     * ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"].
+     */
+    private List<String> readStringList(String key, JSONObject data) {
         List<String> results = new ArrayList<String>();
-        if (array == null)
-        {
-            return results;
-        }
-        int len = array.length();
-        for (int i = 0; i < len; i++)
-        {
-            String string = array.optString(i);
-            if (!TextUtils.isEmpty(string))
-            {
-                results.add(string);
-            }
-        }
-        return results;
-    }
-    
-    /**
-     * Reads each entry as text with optString, skips empty ones, and deserializes the rest into
-     * ChatGroup with JSONUtils.fromJson, so an object entry is handled through its JSON text. A
-     * null array gives an empty list.
-     */
-    private List<ChatGroup> parseChatGroupList(JSONArray array) {
-        List<ChatGroup> results = new ArrayList<ChatGroup>();
+        JSONArray array = getJsonArray(key, data);
         if (array == null) {
             return results;
         }
@@ -186,9 +165,22 @@
         for (int i = 0; i < len; i++) {
             String string = array.optString(i);
             if (!TextUtils.isEmpty(string)) {
-                ChatGroup group = JSONUtils.fromJson(string, ChatGroup.class);
-                results.add(group);
+                results.add(string);
             }
+        }
+        return results;
+    }
+    
+    /**
+     * Deserializes each text returned by readStringList into ChatGroup with JSONUtils.fromJson, so
+     * an object entry is handled through its JSON text. Empty entries and a null array are already
+     * dealt with there.
+     */
+    private List<ChatGroup> readChatGroupList(String key, JSONObject data) {
+        List<ChatGroup> results = new ArrayList<ChatGroup>();
+        for (String string : readStringList(key, data)) {
+            ChatGroup group = JSONUtils.fromJson(string, ChatGroup.class);
+            results.add(group);
         }
         return results;
     }
